The paged lists of student comments, teacher comments, votes and performance records cannot be refreshed cleanly. A screen that wants to start over must empty its list before it asks, so a lost connection leaves the user with a blank page. If it does not, new entries land behind the old ones. Callers should be able to ask for a reload of any of these four lists: the old entries stay until a JSON object reply has arrived, and are dropped just before its entries are filled in. Existing calls must behave exactly as they do today.

The four paged methods, studentComment, teacherComment, voteList and perfList, share one shape. The caller hands over a list and a completion callback, the request goes out, and when a JSONObject comes back the list, the reply and the callback all go to a parser in BasicModuleDataParse. Nothing in this class touches the list itself. The caller owns it before the call, and the parser has it once the reply is in.

That leaves a gap in the middle. The parser receives both the list and complete, so by the time the caller hears of success the list has probably been filled already. The caller has no moment of its own between the arrival of the reply and the filling. For loading a further page this is right, because the new entries belong behind the old ones. For starting over it is awkward, because the old entries have to go at exactly the point the caller cannot reach.

A caller therefore has two poor choices today. It can clear the list before calling, and then a reply that never comes leaves nothing to show, although perfectly good entries were there a second earlier. Or it can leave the list alone and find old and new entries mixed. The screens do work with lists they keep: VoteFragment, for example, calls voteList with app, pageIndex, data and itself as the callback, so the same data list probably serves every page.

Take voteList with a list holding A and B, and a reply to page "1" that carries C and A. Under the present lines votes goes to voteListDataParse as it is. Assuming the parser appends, which the page argument strongly suggests, the list ends as A, B, C, A. With a reload asked for, the list is emptied first and ends as C, A. Without one, the result is the same four entries as now.

Now take the same list and a reply that is null. A caller that cleared beforehand has an empty list and gets parserCompleteFail(-1). With the reload option it has no reason to clear beforehand: the null fails the data != null test, the clearing inside that branch is never reached, and A and B are still there when the failure callback runs. This second case is the main reason for the work, since a phone losing its connection is an ordinary event.

So the clearing belongs inside the branch that has already established a JSONObject, directly ahead of the parser call. Any earlier, and a failed request costs the user the old entries. Any later, and the parser has already added the new ones and probably told the caller about them. I keep it as a plain clear() on the caller's own list rather than swapping in a fresh one, because a screen's adapter most likely holds a reference to that very object.

I considered treating page "1" as a signal to clear automatically. It would need no new parameter, but it would change what existing callers get, and it would build a rule about page numbering into a class that takes the page as an opaque string. WorkDetailsActivity does pass "1" as a first page to another method, but that is no proof that every list counts the same way. An explicit boolean says what the caller means and leaves the page value entirely to the caller.

I also considered wrapping the completion callback so that the parser fills a temporary list and the entries are copied across on success. That would protect the old entries in one more situation, a reply that is valid JSON but reports a refusal. It needs a wrapper that forwards every method of DataParserComplete, though, and it ties this class to the way the parsers signal success. For a small option that is too much machinery.

The price is a limit I want to be open about. A JSONObject counts as an arrived reply, whatever it says. If the server answers a reload with a JSON error, the old entries are gone and the parser probably reports its failure against an empty list. This class does not look into replies, and I do not want it to start interpreting status fields that the parsers handle. The promise is therefore worded around a JSON object reply, not around success in general.

For compatibility I keep the four existing signatures and let each one call the longer form with false. The flag sits between the list and complete, so the two forms differ in argument count and no present call becomes ambiguous. With false the new condition does nothing, the parser gets the same arguments in the same order, and I leave the building of the request alone. The class comment also needs a sentence or two, because it describes what happens in the callback and says that each public method fills its own RequestParams, which the short forms now leave to the longer ones.

The four methods should gain this together. They have the same list-plus-page signature and the same difficulty, and a flag on only some of them would make callers wonder about the rest. The notice and homework reply lists are a different matter: noticReplyList and workReplyList are called without any list, so there is nothing of the caller's to empty there.

A test should pin down three things for each method. With the flag true and a JSON object reply, entries that were in the list before the call are gone when the completion callback runs. With the flag true and a null or non-JSON reply, the list is unchanged and the failure code is -1. With the flag false, and through the shorter form, earlier entries are still present after a JSON reply. It is also worth checking that the list is untouched right after the call returns, before any reply, since that is the part a user would notice on screen.

@@ -7,7 +7,9 @@
  * the path constants. In the callback, a JSONObject reply goes to the parser together with the
  * caller's containers and completion callback; any other reply calls
  * complete.parserCompleteFail(-1). Every method returns before the reply arrives, so callers learn
- * the outcome only through complete.
+ * the outcome only through complete. The paged comment, vote and performance lists also have a form
+ * with a reload flag: it empties the caller's list once a JSONObject reply is in, right before the
+ * parser runs. Their form without the flag only calls that one with false.
  */
 package com.selberix.bajx.datamanager;
 
@@ -164,6 +166,22 @@
 	public static void studentComment(final ZBApplication app,
 			final String page, final List<Comment_Student> commentStudents,
 			final DataParserComplete complete) {
+		studentComment(app, page, commentStudents, false, complete);
+	}
+
+	/**
+	 * 学生点评，可选择重新加载
+	 * 
+	 * @param app
+	 * @param page
+	 * @param commentStudents
+	 * @param reload true 时，收到 JSON 数据后先清空列表再解析
+	 * @param complete
+	 */
+	public static void studentComment(final ZBApplication app,
+			final String page, final List<Comment_Student> commentStudents,
+			final boolean reload,
+			final DataParserComplete complete) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", new KeyUtils().getKey(app.getUser_2()
 				.getUserid()));
@@ -182,6 +200,10 @@
 					public void response(int retCode, Object data) {
 
 						if (data != null && data instanceof JSONObject) {
+							// Old entries go only now, so a missing or non-JSON reply keeps them.
+							if (reload) {
+								commentStudents.clear();
+							}
 							// Unlike the exam parsers, this parser also receives app along with
 							// the caller's list.
 							BasicModuleDataParse.studentCommentDataParse(app,
@@ -331,6 +353,22 @@
 	public static void teacherComment(final ZBApplication app,
 			final String page, final List<Comment_Teacher> commentTeachers,
 			final DataParserComplete complete) {
+		teacherComment(app, page, commentTeachers, false, complete);
+	}
+
+	/**
+	 * 老师列表——》学生列表，可选择重新加载
+	 * 
+	 * @param app 
+	 * @param page
+	 * @param commentTeachers
+	 * @param reload true 时，收到 JSON 数据后先清空列表再解析
+	 * @param complete
+	 */
+	public static void teacherComment(final ZBApplication app,
+			final String page, final List<Comment_Teacher> commentTeachers,
+			final boolean reload,
+			final DataParserComplete complete) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", new KeyUtils().getKey(app.getUser_2()
 				.getUserid()));
@@ -347,6 +385,10 @@
 					@Override
 					public void response(int retCode, Object data) {
 						if (data != null && data instanceof JSONObject) {
+							// Old entries go only now, so a missing or non-JSON reply keeps them.
+							if (reload) {
+								commentTeachers.clear();
+							}
 							BasicModuleDataParse.teacherCommentDataParse(app,
 									commentTeachers, (JSONObject) data,
 									complete);
@@ -368,6 +410,21 @@
 	 */
 	public static void voteList(final ZBApplication app, final String page,
 			final List<Votes> votes, final DataParserComplete complete) {
+		voteList(app, page, votes, false, complete);
+	}
+
+	/**
+	 * 教师、学生端 投票 列表，可选择重新加载
+	 * 
+	 * @param app 
+	 * @param page
+	 * @param votes
+	 * @param reload true 时，收到 JSON 数据后先清空列表再解析
+	 * @param complete
+	 */
+	public static void voteList(final ZBApplication app, final String page,
+			final List<Votes> votes, final boolean reload,
+			final DataParserComplete complete) {
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", new KeyUtils().getKey(app.getUser_2()
@@ -385,6 +442,10 @@
 					@Override
 					public void response(int retCode, Object data) {
 						if (data != null && data instanceof JSONObject) {
+							// Old entries go only now, so a missing or non-JSON reply keeps them.
+							if (reload) {
+								votes.clear();
+							}
 							// Only votes and the reply reach the parser; app is not passed on.
 							BasicModuleDataParse.voteListDataParse(votes,
 									(JSONObject) data, complete);
@@ -487,6 +548,21 @@
 	 */
 	public static void perfList(final ZBApplication app, final String page,
 			final List<Performance> perfs, final DataParserComplete complete) {
+		perfList(app, page, perfs, false, complete);
+	}
+
+	/**
+	 * 表现列表，可选择重新加载
+	 * 
+	 * @param app 
+	 * @param page
+	 * @param perfs
+	 * @param reload true 时，收到 JSON 数据后先清空列表再解析
+	 * @param complete
+	 */
+	public static void perfList(final ZBApplication app, final String page,
+			final List<Performance> perfs, final boolean reload,
+			final DataParserComplete complete) {
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", new KeyUtils().getKey(app.getUser_2()
@@ -503,6 +579,10 @@
 					@Override
 					public void response(int retCode, Object data) {
 						if (data != null && data instanceof JSONObject) {
+							// Old entries go only now, so a missing or non-JSON reply keeps them.
+							if (reload) {
+								perfs.clear();
+							}
 							// perfs is handed to the parser together with the reply.
 							BasicModuleDataParse.perfDataParse(perfs,
 									(JSONObject) data, complete);
